Every entry of a built pack is deflated, including PNG textures and OGG sounds, which are compressed already. Deflating them again costs time on every build and saves next to nothing. Such files should go into the zip stored as they are, while text files such as models, blockstates and pack.mcmeta stay deflated. Which way an entry goes must depend on its path alone, so the zip stays byte-for-byte the same for the same entries. This matters because the pack's sha1 is what decides whether players download again.

Today `writeTo` walks the sorted `entries`. For each one it makes a `ZipEntry` with the path, gives it the fixed local date and writes the bytes into a `ZipOutputStream`. That stream's default method is DEFLATED, so every entry is run through the deflater, whatever it holds. In a resource pack most of the bytes are textures and sounds. PNG data is already deflate-compressed, and OGG is already a compressed audio format. Deflating them again costs a full pass of compression per file on every build, and the output is usually about the same size or a few bytes larger. The text entries, such as JSON models, atlases, lang files and `pack.mcmeta`, are the ones that really shrink.

I want already-compressed files stored with `ZipEntry.STORED`. `ZipOutputStream` only accepts a STORED entry if its CRC-32 and at least one of its sizes are set before `putNextEntry`. We hold every entry fully in memory as a `byte[]`, so that is easy: compute a `CRC32` over the bytes, and set both sizes to `bytes.length`. A side benefit is that such an entry carries its sizes in the local header and needs no data descriptor after it. Some readers handle that layout more simply.

The choice must not break the promise in the class comment, that the bytes depend on nothing but the entries. So I decide it from the path alone, by its ending, lowercased with `Locale.ROOT` so the server's locale cannot change the answer. The endings go in a small constant set: `.png`, `.ogg`, `.jpg` and `.jpeg`. Iteration order over `Set.of` is unspecified, but the helper only answers true or false, so the order has no effect on the output. I considered sniffing the content, for example looking at PNG magic bytes. But the path is what the pack already keys on, and a file named `.png` that is not really a PNG is a broken pack anyway. Another option is lowering the deflate level for everything. That would make text entries bigger, and it still spends time on images for no gain.

Lowercasing matters because paths may arrive with upper-case endings. The lowercasing of paths probably happens in a separate pass before writing, but the check should not rely on that having run. Empty files are fine: a STORED entry with size 0 and CRC 0 is valid. The `DATE` handling stays exactly as it is. `setTimeLocal` is still called on every entry, and the comment about the time zone stays beside it.

Two examples. Take `assets/minecraft/textures/block/stone.png` with 100 bytes. Today it is written DEFLATED, the sizes follow the data in a descriptor, and the deflater may well produce more than 100 bytes. Under the new lines it is written STORED, the header says 100 and 100, and the 100 bytes follow unchanged. For `pack.mcmeta`, nothing ends in a stored ending, so it is deflated exactly as today.

Callers do not change. `add`, `get`, `has`, `remove`, `paths` and `size` are untouched. `writeTo` still writes beside the file, moves it over, and returns the hex sha1. What callers notice is the bytes. The first build after this change yields a different zip, so a different sha1 and a different file size from `Files.size`. Players download the pack once more. After that, equal entries give equal zips again, as before. The result is still an ordinary zip that any reader opens, so nothing that consumes the pack has to change.

The class comment should say that images and sounds are stored and the rest deflated, and that this too is decided by path alone. Otherwise a reader might wonder whether the method choice is a new source of nondeterminism. The new constant gets a short comment of its own in the file's style.

A test should pin down a few things. Writing the same entries twice gives the same sha1. A `.png` entry read back through `ZipFile` reports method `STORED`, with size and compressed size equal to the byte count, and the same holds for an upper-case `.PNG`. A `.json` entry reports `DEFLATED`. The bytes of every entry read back equal the bytes added, including an empty PNG entry.

The imports need `java.util.Locale` and `java.util.zip.CRC32`. Everything else used, `ZipEntry.STORED`, `setMethod`, `setSize`, `setCompressedSize` and `setCrc`, lives on `ZipEntry`, which is already imported.

@@ -11,9 +11,11 @@
 import java.time.LocalDateTime;
 import java.util.Collections;
 import java.util.HexFormat;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -21,11 +23,21 @@
  * The files of one pack, by zip path, written as a zip whose bytes depend on nothing but the
  * entries: sorted by path, every entry with the same date. The same entries give the same zip and
  * so the same sha1, and a rebuild with nothing changed sends players nothing new.
+ *
+ * <p>Images and sounds, which are compressed already, are stored as they are; everything else is
+ * deflated. Which way an entry goes depends on its path alone, so this too is the same from one
+ * build to the next.
  */
 public final class DeterministicZip {
 
     /** The date every entry carries, in place of the time it was written. */
     private static final LocalDateTime DATE = LocalDateTime.of(2000, 1, 1, 0, 0);
+
+    /**
+     * Endings, in lower case, of files that are compressed already; deflating them again costs
+     * time and gains next to nothing, so they are stored as they are.
+     */
+    private static final Set<String> STORED_ENDINGS = Set.of(".png", ".ogg", ".jpg", ".jpeg");
 
     private final TreeMap<String, byte[]> entries = new TreeMap<>();
 
@@ -73,14 +85,35 @@
                 new BufferedOutputStream(Files.newOutputStream(partial)), sha1))) {
             for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
                 ZipEntry zipEntry = new ZipEntry(entry.getKey());
+                byte[] bytes = entry.getValue();
+                if (isStored(entry.getKey())) {
+                    // A stored entry needs its sizes and checksum before it is written.
+                    CRC32 crc = new CRC32();
+                    crc.update(bytes);
+                    zipEntry.setMethod(ZipEntry.STORED);
+                    zipEntry.setSize(bytes.length);
+                    zipEntry.setCompressedSize(bytes.length);
+                    zipEntry.setCrc(crc.getValue());
+                }
                 // A local date is stored as given, whatever the server's time zone.
                 zipEntry.setTimeLocal(DATE);
                 zip.putNextEntry(zipEntry);
-                zip.write(entry.getValue());
+                zip.write(bytes);
                 zip.closeEntry();
             }
         }
         Files.move(partial, file, StandardCopyOption.REPLACE_EXISTING);
         return HexFormat.of().formatHex(sha1.digest());
     }
+
+    /** Whether the path names a file that is compressed already and so is stored, not deflated. */
+    private static boolean isStored(String path) {
+        String lowered = path.toLowerCase(Locale.ROOT);
+        for (String ending : STORED_ENDINGS) {
+            if (lowered.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
